Every connect attempt past login is counted in analytics, but an attempt that then stops looks the same as one that goes through. We want to see how often attempts are stopped, and whether by the account check, no chosen node, an unavailable node or a missing VPN component. The existing "connect" event and everything the user sees must stay as they are.

The listener logs "connect" with null parameters as soon as `loginBlock()` lets the tap through. That is deliberate: the comment above the call says attempts that end in a dialog should count too. The cost is that the event says nothing about what happens next. The expired or out-of-traffic dialog, the no-node dialog, `UpdateVipDialog` and the missing-component snackbar all follow the same bare event as a successful start, so the numbers cannot show which obstacle people actually hit.

I could move the "connect" call to the end and give it an outcome parameter, but that would change when an existing event fires and what it carries, and any report built on it might shift. I could also work out the outcome beforehand and attach it at the present spot, but that would repeat the conditions of the branches below and the two copies could drift apart. A second event, "connect_blocked", sent from inside each stopping branch, avoids both problems. The branch that was taken is itself the reason, and the conditions stay exactly as they are.

Take a logged-in user whose account is fine and whose `curNodeName` is the empty string. Today that tap produces "connect" and the dialog built from `dialog_no_node_selected`, and nothing else is recorded. With the change it produces "connect", then "connect_blocked" with reason "no_node_selected", then the same dialog. For a chosen node whose `available` field is false, today's record is again only "connect"; afterwards a "connect_blocked" with reason "node_unavailable" follows it before the shop dialog is shown.

Some paths must stay silent. A tap stopped by `loginBlock()` logs no "connect" today, so it should get no blocked event either; otherwise the second count would no longer be a subset of the first. When `startClashService()` returns null there is no intent to launch and nothing has stopped the attempt here, so nothing extra is sent. The same holds when the intent resolves and is launched: a user who then declines in the launched activity is outside what this listener can know, and the new event does not claim to cover it. I also keep the node name out of the parameters, since a fixed set of reasons answers the question and stays easy to group.

The constructor and `onClick` keep their signatures, which matters because `AccelerateActivity` builds the listener and calls `onClick(svStart)` directly. The helper and the constants can be private. A test should pin down that each of the four stopping branches sends exactly one "connect_blocked" with its own reason, after a "connect" that still has null parameters, and that a launched intent and a null intent send none. The reason strings deserve literal assertions, because renaming one later would quietly split its history in the analytics.

@@ -7,6 +7,7 @@
 package com.github.kr328.clash.banana
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.bananago.speed.R
 import com.blankj.utilcode.util.StringUtils
@@ -25,12 +26,15 @@
         } else {
             if (!activity.loginBlock()) {
                 // The event is logged once login passes, before the account and node checks, so
-                // attempts that end in a dialog are counted too.
+                // attempts that end in a dialog are counted too. Each branch below that stops the
+                // attempt also reports its reason through logBlocked.
                 FirebaseAnalytics.getInstance(activity).logEvent("connect", null)
 
                 if (activity.userInfo.isExpiredOrNoTraffic()) {
+                    logBlocked(BLOCKED_EXPIRED_OR_NO_TRAFFIC)
                     activity.showExpiredOrNoTrafficDialog()
                 } else if (activity.curNodeName.isEmpty()) {
+                    logBlocked(BLOCKED_NO_NODE_SELECTED)
                     BasicAlertDialog(
                             activity.mActivity,
                             msg = StringUtils.getString(R.string.dialog_no_node_selected)
@@ -42,6 +46,7 @@
                     // available field all exist and the field is false. For example, with no map
                     // loaded yet, or a node lacking the field, the code goes on to connect.
                     if (MainApplication.online != null && nodeItem != null && available != null && !available.asBoolean) {
+                        logBlocked(BLOCKED_NODE_UNAVAILABLE)
                         val vipDialog = UpdateVipDialog(activity, OpenShopAction)
                         vipDialog.show()
                     } else {
@@ -50,6 +55,7 @@
                             if (activity.packageManager.resolveActivity(it, 0) != null) {
                                 activity.startActivityForResult(it, AccelerateActivity.REQUEST_CODE_VPN)
                             } else {
+                                logBlocked(BLOCKED_MISSING_VPN_COMPONENT)
                                 activity.showSnackbarException(activity.getString(R.string.missing_vpn_component), null)
                             }
                         }
@@ -58,4 +64,19 @@
             }
         }
     }
+
+    // Follows a "connect" event whose attempt was stopped here. The reason is one of the fixed
+    // values below, so the events can be grouped by it; the node name is left out on purpose.
+    private fun logBlocked(reason: String) {
+        val params = Bundle()
+        params.putString("reason", reason)
+        FirebaseAnalytics.getInstance(activity).logEvent("connect_blocked", params)
+    }
+
+    private companion object {
+        const val BLOCKED_EXPIRED_OR_NO_TRAFFIC = "expired_or_no_traffic"
+        const val BLOCKED_NO_NODE_SELECTED = "no_node_selected"
+        const val BLOCKED_NODE_UNAVAILABLE = "node_unavailable"
+        const val BLOCKED_MISSING_VPN_COMPONENT = "missing_vpn_component"
+    }
 }
